A context menu listener given to the slide sorter layout before its sorter view has been built is silently thrown away, so the menu callback never arrives and the caller gets no sign of it. Callers should be able to register the listener at any time. The most recent one should take effect on any sorter view built later, and registering on an existing view should work as it does now.

setOnSorterViewContextMenuListener passes its argument to sorterView.setOnContextMenuListener only when sorterView is not null. Otherwise it returns without keeping anything. The view does not exist from the start: the class comment says it is built and added by setMenuType, directly or through setMode. Between constructing the layout and that first build there is a window in which a registration is lost. The method returns void, so the caller cannot tell. Other forwarders can reasonably skip their work while there is no view, since a request to redraw or resume means little then. A listener is different, because it is a lasting setting that the caller expects to hold.

I want the layout to remember the last listener it was given and hand it over in createSorterView. That is where the view is made, so every path that builds one through it is covered, and a second view built there gets the listener too. I could have the setter build the view itself when it is missing, but building belongs to setMenuType, which does it only when the layout has no children, and registering a callback should not start a native view. Returning a boolean would only push the ordering problem onto callers. The handover goes after initNativeView(2), because a listener that works today is also set on a view that has already been initialised, so that order is kept.

Take a listener A registered before the build. Under the present lines sorterView is null, the call does nothing, and the view built afterwards has never heard of A. With the new lines A is stored, and createSorterView passes it on right after initialisation. If A and then B are registered before the build, the view receives only B. If A is registered on an existing view, it is forwarded at once as now, and it is also kept for any later view.

Null needs some care. Passing null to an existing view is still forwarded unchanged, and it also clears what is remembered, so a later view does not bring back a listener the caller has withdrawn. When nothing is remembered, createSorterView makes no listener call at all, and a view built without a registration is set up exactly as today. The cost is that the layout holds a strong reference to the listener for as long as the layout lives or until null is passed. HslLayoutManager destroys this layout and also creates new instances, so that is probably acceptable, though whether it lets go of the old instance promptly still has to be checked.

The class comment says every forwarder does nothing while the view is absent, which stops being true for this one, so it has to name the exception. A test should register before building and check that the view gets that listener, then cover replacement before the build, clearing with null before the build, and registration on an existing view. Calling createSorterView twice after one registration should show both views receiving it.

@@ -1,6 +1,7 @@
 /*
  * Hosts one slide sorter view in a LinearLayout and forwards lifecycle, rendering, focus and touch
- * requests to it, each forwarder doing nothing while the view is absent. The view is built and
+ * requests to it, each forwarder doing nothing while the view is absent, except that a context
+ * menu listener is remembered and handed to the view once it is built. The view is built and
  * added by setMenuType, directly or through setMode, only when the layout has no children, and
  * destroy drops it. Initial orientation follows the device orientation, but setMode later replaces
  * it with its flag. Touch entry points test points against the view's raw screen rectangle and
@@ -54,6 +55,11 @@
 		sorterView = new HslSlidePageSorterView(getContext());
 		sorterView.setHslApp(app);
 		sorterView.initNativeView(2);
+
+		// A listener may have been registered before this view existed.
+		if(sorterContextMenuListener != null) {
+			sorterView.setOnContextMenuListener(sorterContextMenuListener);
+		}
 	}
 
 	public void recycle() {
@@ -283,7 +289,21 @@
 			sorterView.resumeRenderThread(); 
 		}
 	}
+
+	/**
+	 * The listener registered last, kept so that a view built later receives it too; null when
+	 * none is registered.
+	 */
+	private HslSlidePageSorterView.ContextMenuListener sorterContextMenuListener = null;
+
+	/**
+	 * May be called before the sorter view exists: the listener is remembered and set on each view
+	 * that createSorterView builds. An existing view gets it at once. Passing null also clears the
+	 * remembered listener, so later views start without one.
+	 */
 	public void setOnSorterViewContextMenuListener(HslSlidePageSorterView.ContextMenuListener contextMenuListener) {
+			sorterContextMenuListener = contextMenuListener;
+
 			if(sorterView != null) {
 				sorterView.setOnContextMenuListener(contextMenuListener);
 			}
